External list mappings only work if the calls arrive in one exact order. A mapping whose list has not been added yet makes the interpreter fail with a NullPointerException instead of being kept. A list that is added again under a different name or shortcut keeps its mappings under the old names only. Lookups by the new name return nothing, even after further mappings, while the retired name still answers. Mappings should stay with the list's guid: they should be kept when they arrive early and follow the list when it is renamed.

Today the interpreter ties a list's mappings to its names, not to its guid. `addExternalList` records the name followed by the shortcuts in `listGuids`. `addExternalListMapping` fetches those names, looks for an existing map under any of them in `mappingsForAllLists`, and on the first mapping registers a fresh map under every lower-cased name. The guid is only used to find the names, and nothing else remembers which map belongs to which guid.

That causes two problems. The first is ordering. If `addExternalListMapping` runs for a guid before `addExternalList`, `listGuids.get(listGuid)` returns null. The for-each over `listNames` then throws a NullPointerException, and the existing comment says as much. A loader that reads mappings before list definitions, or from a different section of a document, cannot use this class at all.

The second is re-declaration. `listGuids.put` replaces the names of a guid that is added again, but the map stays registered under the old keys only. Take `addExternalList("g1", "Sev", ["S"], ...)`, then a mapping High to H1, then `addExternalList("g1", "Severity", ["S"], ...)`. Afterwards "sev" and "s" still point at the map and "severity" points at nothing. `getMappedCategories("Severity", "High")` returns null, while `getMappedCategories("Sev", "High")` still returns ["H1"] for a name the list no longer has. Further mappings don't repair this. The lookup loop finds the map under "s", breaks out, and never registers under "severity", because the register-under-every-name branch only runs when no map was found.

Both problems have the same cause: there is no link from guid to map. So I want a second index, `mappingsByGuid`, that owns each list's map by guid. The name index stays as the view that `getMappedCategories` reads. Mappings can then be stored before any name is known, and when `addExternalList` runs again I can find the guid's map and move it from the old names to the new ones.

One alternative is to keep a queue of pending mapping calls and replay them inside `addExternalList`. I don't want that. It would delay the `externalListManager.addCategory` notification until the list appears, and it duplicates the mapping logic. Storing the map under the guid at once does neither of those things. The manager is still told about each internal category at the moment it first appears, with its original casing, and repeated external categories still collapse in the set.

A second alternative is to throw away the name-based search and always create one map per guid. That would quietly change behaviour when two lists share a name. Today, if guid A has names ["Sev", "S"] and guid B has ["X", "S"], B's first mapping finds A's map under "s" and reuses it, so the two lists share one map. A new helper, `getOrCreateMappingsForGuid`, keeps that. It returns the guid's cached map if there is one. Otherwise, when names are known, it runs the same search over them, and only if nothing is found does it create a map and register it under every name. Whatever it ends with is stored under the guid. When no names are known yet, the new map is held under the guid alone.

For the move on re-declaration I add `relinkMappings`, called right after `listGuids.put` in `addExternalList`. It uses the previous names that `put` already returns. If the guid has no map yet, it does nothing, because the first mapping will register under the current names anyway. Otherwise it retires each old name under three conditions: the name is no longer among the current names, no other guid's current names include it, and the key still points at this very map (checked by identity). The second condition matters for shared names. In the example above, re-declaring B as ["Y"] must not remove "s", because A still uses it. The identity check avoids deleting a key that some other list's map has since taken over.

Next, each current name is registered only if its key is free. I don't overwrite a key that another list's map already holds. That matches today, where the first mapping for a list only registers under its names after the search has found nothing under any of them.

Name comparisons in the new helpers lower-case both sides with `toLowerCase()`, the same way `getMappingsForAllLists` and `putMappingsForAllLists` build their keys, so a name counts as taken exactly when its key would collide. Guids stay exact-match keys, as they are in `listGuids`. I'm leaving alone the case-insensitive guid match in `addExternalListCategory`, since that path works on attributes, not on mappings.

Now the early-mapping case. Call `addExternalListMapping("g1", "High", "H1", false)` before any `addExternalList` for "g1". Today this throws. With the change, the mapping goes into a map held under "g1", and the manager's `addCategory("High")` fires as before. At that point `getMappedCategories("Sev", "High")` returns null because no name is linked yet. After `addExternalList("g1", "Sev", ["S"], ...)`, the relink registers the map under "sev" and "s", and `getMappedCategories("S", "High")` returns ["H1"]. For the rename example, after the second `addExternalList` the key "sev" is gone and "severity" leads to the map, so `getMappedCategories("Severity", "High")` returns ["H1"] and `getMappedCategories("Sev", "High")` returns null. In that example "s" is kept because it is in both name lists.

Callers that already use the strict order see no difference. With declaration first, the first mapping creates and registers the map exactly as before, and later mappings hit the cached map, which is the same object the name search would have found. Adding a list again with identical names removes nothing in the relink: every old name is still current, and a current key is only filled if it is free. The public signatures, the null returns from `getMappedCategories` and the sorted copy it hands out are untouched. The constructor used by `ExternalListManager` is unchanged.

Several comments become false and need mending. The file header says `addExternalList` must run first and that the map lives under the names. The `listGuids` comment says a re-add merely replaces names. The two comments in `addExternalListMapping` describe the null risk and the inline search. I'll rewrite them to describe the guid index, the early-mapping behaviour and the move on re-declaration, and move the search commentary to the new helper.

Tests should cover five things. A mapping before its list must not throw, and it must become visible by name and by shortcut, in any case, once the list is added. A rename must drop the retired name, expose the new one, and keep a name that both declarations share. Two guids sharing a shortcut must still share one map, and re-declaring one of them must not break the other's lookup through the shared name. Finally, the manager should receive `addCategory` once per new internal category whether the mapping comes early or late.

@@ -2,9 +2,11 @@
  * Builds an in-memory model of external lists from addExternalList, addExternalListCategory and
  * addExternalListMapping calls, and passes the list attributes and internal categories on to the
  * ExternalListManager. Each list has one map from internal category to a set of external
- * categories. That map is stored under the lower-cased list name and under every lower-cased
- * shortcut, so a lookup by any of them, in any case, reaches the same entries. addExternalList
- * must run before the mappings for its guid, because mapping uses the names recorded then.
+ * categories. That map is kept per guid and is also stored under the lower-cased list name and
+ * under every lower-cased shortcut, so a lookup by any of them, in any case, reaches the same
+ * entries. Mappings may arrive before addExternalList for their guid: they are held under the
+ * guid and become reachable by name once the list is added. Adding a list again moves its
+ * mappings from the names it no longer has to its new ones.
  * getMappedCategories reads a map back and returns a sorted copy.
  */
 package com.renriza.ui.model.util.attribute.managers;
@@ -35,12 +37,19 @@
     private Map<String,Map<String,Set<String>>> mappingsForAllLists = new HashMap<String, Map<String,Set<String>>>();
     
     /**
+     * Mappings of each list keyed by its guid. A list's map is kept here even before
+     * addExternalList has given it any names, and this is how it is found again when the list is
+     * added, or added again under other names.
+     */
+    private Map<String, Map<String, Set<String>>> mappingsByGuid = new HashMap<String, Map<String, Set<String>>>();
+    
+    /**
      * Receives every list attribute and each newly seen internal category.
      */
     private ExternalListManager externalListManager;
     /**
      * Maps each guid to the list's name followed by its shortcuts. A guid added again replaces its
-     * earlier names.
+     * earlier names, and its mappings move to the new names.
      */
     private Map<String, List<String>> listGuids = new HashMap<String, List<String>>();
     
@@ -60,7 +69,8 @@
         if(!CollectionUtil.isEmpty(shortcuts)){
             allNames.addAll(shortcuts);
         }
-        this.listGuids.put(guid, allNames);
+        List<String> previousNames = this.listGuids.put(guid, allNames);
+        relinkMappings(guid, previousNames, allNames);
         ExternalListAttribute externalListAttribute  = new ExternalListAttribute(name, guid, shortcuts, group, description);
         this.externalListManager.addExternalListAttribute(externalListAttribute);
     }
@@ -81,27 +91,9 @@
     
     @Override
     protected void addExternalListMapping(String listGuid, String internalCategory, String externalCategory, boolean isExtension) {        
-        // This is null if addExternalList was never called for this guid, and the loop below would
-        // then throw NullPointerException.
-        List<String> listNames = this.listGuids.get(listGuid);
-        
-        Map<String, Set<String>> mappingsForList = null;
-        // Reuses the first map found under any of this list's names, so mappings from earlier
-        // calls accumulate in one map.
-        for (String listName : listNames) {
-            mappingsForList = getMappingsForAllLists(listName);
-            if (mappingsForList != null) {
-                break;
-            }
-        }
-        // On the first mapping for this list, one new map is registered under every name, so
-        // lookups by a shortcut see the same entries as lookups by the name.
-        if(mappingsForList == null) {
-            mappingsForList = new HashMap<String, Set<String>>();
-            for (String listName : listNames) {
-                putMappingsForAllLists(mappingsForList, listName);
-            }
-        }
+        // Mappings are held under the guid, so they may arrive before addExternalList has named
+        // the list; they become reachable by name once it does.
+        Map<String, Set<String>> mappingsForList = getOrCreateMappingsForGuid(listGuid);
         
         String internalCategoryName;
         // getMappedCategories applies the same property, so stored keys and lookup keys are cased
@@ -156,4 +148,86 @@
     private void putMappingsForAllLists(Map<String, Set<String>> mappingsForList, String listName) {
         this.mappingsForAllLists.put(listName.toLowerCase(), mappingsForList);
     }
+    
+    /**
+     * Returns the map of the list with the given guid, creating it on the first mapping. When the
+     * list's names are already known, the first map found under any of them is reused, so lists
+     * sharing a name keep sharing one map; otherwise one new map is registered under every name,
+     * so lookups by a shortcut see the same entries as lookups by the name.
+     */
+    private Map<String, Set<String>> getOrCreateMappingsForGuid(String listGuid) {
+        Map<String, Set<String>> mappingsForList = this.mappingsByGuid.get(listGuid);
+        if (mappingsForList != null) {
+            return mappingsForList;
+        }
+        List<String> listNames = this.listGuids.get(listGuid);
+        if (listNames != null) {
+            for (String listName : listNames) {
+                mappingsForList = getMappingsForAllLists(listName);
+                if (mappingsForList != null) {
+                    break;
+                }
+            }
+        }
+        if (mappingsForList == null) {
+            mappingsForList = new HashMap<String, Set<String>>();
+            if (listNames != null) {
+                for (String listName : listNames) {
+                    putMappingsForAllLists(mappingsForList, listName);
+                }
+            }
+        }
+        this.mappingsByGuid.put(listGuid, mappingsForList);
+        return mappingsForList;
+    }
+    
+    /**
+     * Makes the mappings of a list reachable under its current names. A name the list no longer
+     * has is dropped if no other list uses it and it still leads to this list's map; a current
+     * name is registered unless some map is already stored under it.
+     */
+    private void relinkMappings(String guid, List<String> previousNames, List<String> currentNames) {
+        Map<String, Set<String>> mappingsForList = this.mappingsByGuid.get(guid);
+        if (mappingsForList == null) {
+            // Nothing mapped yet; the first mapping registers the map under the current names.
+            return;
+        }
+        if (previousNames != null) {
+            for (String previousName : previousNames) {
+                if (containsName(currentNames, previousName) || isNameUsedByOtherList(guid, previousName)) {
+                    continue;
+                }
+                if (getMappingsForAllLists(previousName) == mappingsForList) {
+                    this.mappingsForAllLists.remove(previousName.toLowerCase());
+                }
+            }
+        }
+        for (String currentName : currentNames) {
+            if (getMappingsForAllLists(currentName) == null) {
+                putMappingsForAllLists(mappingsForList, currentName);
+            }
+        }
+    }
+    
+    private boolean isNameUsedByOtherList(String guid, String listName) {
+        for (Map.Entry<String, List<String>> entry : this.listGuids.entrySet()) {
+            if (!entry.getKey().equals(guid) && containsName(entry.getValue(), listName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Compares names the same way they are keyed, by their lower-cased form.
+     */
+    private static boolean containsName(List<String> names, String listName) {
+        String key = listName.toLowerCase();
+        for (String name : names) {
+            if (name.toLowerCase().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
